In the narrow layout, the parts of the episode screen do not agree on which source is in use. The source picker highlights the user's selection and falls back to the active player, but the episode list and both download entries use only the active player. The switch-source button uses only the selection, even when nothing is selected yet. A user can therefore see one source highlighted above another source's episodes, or download from a source they did not pick. All of these should follow the source the picker highlights. Downloads with a non-numeric video id should still do nothing.

The layout answers the question "which source is this screen about" in three different ways. The picker receives `state.selection?.playerCode ?: state.activePlayerCode`, so an explicit selection wins and the active player is the fallback. The episode list is built from `currentCodeForEps`, which is simply `state.activePlayerCode`. The switch-source handler passes `state.selection?.playerCode` alone to `nextSwitchablePlayer`, with no fallback. Each expression looks reasonable on its own, but they sit side by side on one screen and can give different answers for the same state.

The two download handlers add to the mismatch. The one given to the content area and the one given to the settings panel both parse `videoId` and then call `onDownload` with `state.activePlayerCode.orEmpty()`. Neither looks at the selection. If the selection and the active player differ, the download goes to the active player while the picker highlights something else.

Take a state where `state.selection?.playerCode` is "b", `state.activePlayerCode` is "a" and `videoId` is "42". Today the picker highlights "b", the list holds the result of `getEpisodes("a")`, and either download entry calls `onDownload(42, "a")`. With a single resolved code, the picker still highlights "b", the list comes from `getEpisodes("b")`, and the download call becomes `onDownload(42, "b")`.

The opposite case is a null selection with "a" active. The picker falls back and highlights "a", but the switch-source handler calls `nextSwitchablePlayer(null)`. The catalog is then asked for the source after nothing, although the screen plainly presents "a" as current. It could well return "a" itself, in which case the button would appear to do nothing; how it treats null still has to be checked. With the resolved code the call is `nextSwitchablePlayer("a")`, which matches what the user sees.

How often the selection and the active player really differ depends on how `activePlayerCode` is derived, and that is worth checking. The picker's own fallback expression already treats them as two separate values, and a selection probably runs ahead of the active player while a newly chosen source is loading. Even if the active player always follows a non-null selection, the null-selection case in the switch handler remains a genuine inconsistency in this layout.

I want the picker's rule to be the common one. It is the only one of the three that covers both situations, and it is also the one the user can see, so the other parts should agree with it. Moving everything to `activePlayerCode` would be the other obvious choice, but it would change what the picker highlights and could leave a fresh selection looking as if it had been ignored. Using the selection alone would leave the list empty whenever nothing is selected, which is worse than today.

So I resolve the code once, next to `currentCatalog`, as `selectedPlayerCode`, and pass that value to the picker, the list and the switch-source lookup. Repeating the elvis expression at each place would also give the right answers, but the present state shows how easily such copies drift apart. A local `val` is enough here, because the rule is needed only while this composable is building its children, and it still allows the smart cast to a non-null `String` before `getEpisodes` is called.

The `remember` around the episode list has to use the new value as its key as well as in its body. If the key stayed on the active player, a change of selection alone would not rebuild the list, and the old episodes would stay under the new highlight. With `currentCatalog` and `selectedPlayerCode` as keys, the list is rebuilt when either changes. The null handling keeps its shape: a null code, a null catalog or a null result from `getEpisodes` still ends as an empty list.

For downloads I prefer one local function value, `requestDownload`, over correcting the same line in two places. Both handlers have the same body today and are meant to follow the same rule, so one definition keeps them together. Each child still gets its own lambda that calls `requestDownload()`, which leaves the shape of the arguments passed to the children as it is. The value is created again whenever `videoId`, `onDownload` or `selectedPlayerCode` changes, so it captures the current values and cannot hold a stale source.

Some download behaviour must not move. A `videoId` of "abc" makes `toLongOrNull` return null, so nothing is requested, now and afterwards. When both the selection and the active player are null, `orEmpty()` still turns the code into an empty string and the callback still receives it. Whether an empty code deserves different treatment is a separate question for whoever implements `onDownload`, so I leave it alone.

One consequence needs a look. If a selected source has no episodes in the catalog, the list is now empty, where before it might have shown the active player's episodes. I think that is correct, because `onEpisodeSelected` sends only the episode name and number, without a player code. Tapping an entry that belongs to another source would probably be applied to the selected one, and names or numbers need not match between sources.

A test should pin the agreement between the parts instead of each one separately. With selection "b" and active "a", the list should hold the episodes of "b" and both download entries should report "b" for video 42. With no selection and "a" active, switching source should look up the successor of "a". It should also change only the selection while the active player stays fixed, to prove that the list is rebuilt. A last check with "abc" as the video id should confirm that neither download entry calls back.

@@ -64,8 +64,8 @@
 
 /**
  * Draws the screen from the given state and turns every child event into an action or callback.
- * The parent keeps ownership of the state; this composable holds only UI flags, the content offset
- * and the derived episode list.
+ * The parent keeps ownership of the state; this composable holds only UI flags, the content offset,
+ * the resolved player code and the episode list derived from it.
  */
 @Composable
 fun SharedTransitionScope.NarrowNormalLayout(
@@ -106,21 +106,36 @@
     // on every layout pass.
     var contentScrollOffsetDp by remember { mutableStateOf(0.dp) }
 
-    // The catalog and the active player code together decide which episode list is shown below.
+    // The catalog and the resolved player code together decide which episode list is shown below.
     val currentCatalog = state.currentCatalog
-    val currentCodeForEps = state.activePlayerCode
-
-    // Rebuilt only when the catalog or the active code changes. A null code, a null catalog, or
+    // The single answer to "which source is this screen about". An explicit selection wins, and
+    // the active player is used only while nothing is selected. The source picker, the episode
+    // list, source switching and both download entries all read this value, so they cannot
+    // disagree with each other.
+    val selectedPlayerCode = state.selection?.playerCode ?: state.activePlayerCode
+
+    // Rebuilt only when the catalog or the resolved code changes. A null code, a null catalog, or
     // getEpisodes returning null all end up as an empty list, so the content never receives null.
     val episodes = remember(
         currentCatalog,
-        currentCodeForEps
+        selectedPlayerCode
     ) {
-        if (currentCodeForEps != null && currentCatalog != null) {
-            currentCatalog.getEpisodes(currentCodeForEps)
+        if (selectedPlayerCode != null && currentCatalog != null) {
+            currentCatalog.getEpisodes(selectedPlayerCode)
         } else {
             null
         } ?: emptyList()
+    }
+
+    // Shared by the content area's download button and the settings panel, so both request the
+    // source that the picker highlights.
+    val requestDownload: () -> Unit = {
+        val numericVideoId = videoId.toLongOrNull()
+        if (numericVideoId != null) {
+            // A download is requested only when videoId parses as a Long; a non-numeric id such as
+            // "abc" does nothing. A null player code is passed through orEmpty.
+            onDownload(numericVideoId, selectedPlayerCode.orEmpty())
+        }
     }
 
     // Set to true by the player's shortcuts button and back to false by the panel's dismiss
@@ -186,11 +201,12 @@
                 onShowShortcutsPanel = { shortcutsPanelVisible = true },
                 onSwitchSource = {
                     // 切换到下一个可切换的播放器源
-                    val nextPlayerCode = state.currentCatalog?.nextSwitchablePlayer(state.selection?.playerCode)
+                    val nextPlayerCode = state.currentCatalog?.nextSwitchablePlayer(selectedPlayerCode)
                     if (nextPlayerCode != null) {
-                        // The next source is looked up from the current selection's player code.
-                        // When the catalog is null or it returns no candidate, nextPlayerCode is
-                        // null and the toast is shown instead.
+                        // The next source is looked up from the code that the picker highlights,
+                        // which is the active player's code while nothing is selected. When the
+                        // catalog is null or it returns no candidate, nextPlayerCode is null and
+                        // the toast is shown instead.
                         onAction(EpisodeAction.SelectPlayer(playerCode = nextPlayerCode))
                     } else {
                         // No SelectPlayer action is dispatched on this path, so the current source
@@ -237,7 +253,7 @@
             catalog = currentCatalog,
             allPlayers = playerCodes,
             playerNameMap = playerNameMap,
-            selectedPlayer = state.selection?.playerCode ?: state.activePlayerCode,
+            selectedPlayer = selectedPlayerCode,
             episodes = episodes,
             selectedEpisode = state.selection?.episodeNum ?: 1,
             likeState = state.likeState,
@@ -277,15 +293,7 @@
             onFavoriteClick = { onAction(EpisodeAction.ToggleFavorite) },
             onEpisodeSelected = { ep -> onAction(EpisodeAction.SelectEpisode(ep.episodeName, ep.episodeNum)) },
             onRelatedVideoClick = { film -> onNavigateToEpisode(film.vodId) },
-            onDownloadClick = {
-                val numericVideoId = videoId.toLongOrNull()
-                if (numericVideoId != null) {
-                    // A download is requested only when videoId parses as a Long; a non-numeric id
-                    // such as "abc" does nothing. A null active player code is passed through
-                    // orEmpty.
-                    onDownload(numericVideoId, state.activePlayerCode.orEmpty())
-                }
-            },
+            onDownloadClick = { requestDownload() },
             onShareClick = { onAction(EpisodeAction.Share) },
             onVipExchangeClick = onVipExchangeClick,
             onTagClick = onTagClick,
@@ -305,14 +313,7 @@
         playerCodes = playerCodes,
         onAction = onAction,
         onDismissRequest = { shortcutsPanelVisible = false },
-        onDownload = {
-            val numericVideoId = videoId.toLongOrNull()
-            if (numericVideoId != null) {
-                // Uses the same rule as the content area's download button: nothing happens unless
-                // videoId is numeric.
-                onDownload(numericVideoId, state.activePlayerCode.orEmpty())
-            }
-        },
+        onDownload = { requestDownload() },
         onFeedback = onNavigateToFeedback,
         onModalLayerVisibilityChanged = { settingsSheetVisible = it }
     )
